Prices in ad lists are hard to read once they get large. An ad priced at 150000 in euros shows as "150000€" and a million shows as seven digits run together, so users have to count zeros to tell 15 000 from 150 000. The price text should split the digits into groups of three, the same way on every device whatever its language, and a grouped amount should not wrap onto two lines in a narrow list cell. Custom-price, zero and missing prices should look exactly as they do now, as should the currency symbols.

Today getPrice unboxes price into p and checks two special values. For -1 it returns the custom_price string resource. For 0 it returns a single space, and for a null price it returns an empty string. Every other number goes through the expression price + getCurrency(). That concatenation lets Java turn the Integer into its plain decimal form, so the digits come out as one unbroken run. The symbol comes from setValut, which maps "eur" to €, "usd" or null to $, and any other value to L.

The readability problem comes from that one implicit conversion. A price of 150000 with currency "eur" becomes "150000€", and 1500000 with "usd" becomes "1500000$". Classifieds prices for cars and flats routinely run to six or seven digits, so this matters in the lists that show getPrice in a TextView. The price formatting lives in this model, so the model is where the grouping belongs. Fixing it in one adapter would leave the other screens that call getPrice unchanged.

I want the digits grouped in threes. I will do that with java.text.DecimalFormat and the pattern "#,##0", with the grouping separator set explicitly through DecimalFormatSymbols. I considered NumberFormat.getInstance() with the default locale, but that makes the same ad render differently from device to device. Some locales group with a dot, some with a comma, and some with a narrow or non-breaking space. A dot or comma next to a currency symbol also reads like a decimal price, which these whole-number prices never are. So I build the symbols from Locale.US, which keeps the minus sign a plain hyphen, and then override only the grouping separator.

For the separator I choose a non-breaking space, '\u00A0', held in a private static final char constant. A normal space would let a TextView break "150 000€" between "150" and "000€" in a narrow cell. The non-breaking space keeps the amount on one line and still looks like a space. Because the field is static it is not part of the serialized form of Ads, and Gson skips it too. The Serializable contract and the JSON mapping stay exactly as they are.

The grouping itself goes in a package-private helper, formatAmount(int), placed next to getPrice. It follows the style of setValut, which is also package-private. Like getDate, it builds a fresh formatter on each call. DecimalFormat is not thread-safe, and sharing one instance across threads in a static field would be a new hazard for very little gain in a list adapter. getPrice then returns formatAmount(p) + getCurrency() in the branch that used to concatenate price directly. The -1, 0 and null branches are untouched, so the custom-price text, the single space and the empty string all come out as before.

Some screens may want to show the grouped number and the currency separately. For those I also add a public getPriceAmount() that returns only the grouped digits. It returns an empty string in the cases where getPrice shows no amount: a null price, -1 or 0. It needs no Context because it never touches resources. It reuses formatAmount, so the two methods cannot drift apart in how they group digits.

Some examples under the current lines and under the new ones. With price 150 and currency "eur", both give "150€", because three digits need no separator. With price 150000 and "eur", the current code gives "150000€" and the new code gives "150 000€", where the space is U+00A0. With 1500000 and a null currency, the current result is "1500000$" and the new one is "1 500 000$". With 1000 and currency "mdl", the old result is "1000L" and the new one is "1 000L". Integer.MAX_VALUE becomes "2 147 483 647" plus the symbol, so there are no overflow or width surprises.

Negative values other than -1 reach the grouping branch as well, since the condition only excludes -1 and 0. Such prices are probably never sent, but if one is, -2500 now shows as "-2 500$" instead of "-2500$". The minus sign stays an ASCII hyphen because of Locale.US. That is the same character the old string concatenation produced, so nothing odd appears.

Callers keep compiling and receive a String exactly as before. The search adapter passes the result straight to setText, so it just shows the grouped text. The subscription adapter stores the result in a String s first. What it does with s afterwards still has to be checked: if it parses or compares the digits, the non-breaking spaces would matter. Most likely it only displays the value, possibly after trimming, and trimming does not touch inner separators.

The inline comment in getPrice describes the outputs with the example "150 with eur gives 150€". That stays true, but the comment now has to mention the grouping and give a large-number example. The file header says getPrice turns price and currency into display text, and I extend that sentence so it mentions the grouping. Nothing else in the header becomes false. I need three imports: DecimalFormat and DecimalFormatSymbols from java.text, next to SimpleDateFormat, and Locale from java.util, after List.

I leave setValut, getCurrency and the currency field alone. The symbol mapping is a separate concern, and other code may compare getCurrency results. getDate is also untouched, even though it uses the default locale for month names. That behaviour is for the date display and not part of this request.

A unit test should pin down several cases. getPriceAmount should return "999" for 999, "1\u00A0000" for 1000 and "150\u00A0000" for 150000. A price of 150000 with "eur" should give "150\u00A0000€", and 1000 with a null currency should give "1\u00A0000$". A null price should give "" from both methods, 0 should give " " from getPrice and "" from getPriceAmount, and -1 should give "" from getPriceAmount. The -1 branch of getPrice needs a Context, so it belongs in an instrumented test or one with a mocked Context that returns the custom_price string. A test should also run with the default locale switched to one that uses a dot for grouping, to show that the output does not change.

@@ -1,9 +1,9 @@
 /*
  * Holds one ad listing filled by Gson from the JSON keys named in @SerializedName, plus local
  * flags and booster data. Most accessors return fields unchanged. getTokenBooster and getType put
- * defaults in place of null, getPrice turns price and currency into display text, and getDate
- * formats a Unix time given in seconds. It implements Serializable so whole instances can be
- * serialized.
+ * defaults in place of null, getPrice turns price and currency into display text, grouping the
+ * digits of the amount in threes, and getDate formats a Unix time given in seconds. It
+ * implements Serializable so whole instances can be serialized.
  */
 package md.simpals.md999.model.ads;
 
@@ -14,16 +14,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import md.simpals.md999.R;
 import md.simpals.md999.model.ads.myAds.Booster;
 
 public class Ads implements Serializable {
+    /**
+     * Separator placed between groups of three digits in a displayed price. A non-breaking
+     * space keeps an amount such as 150 000 on one line inside a TextView.
+     */
+    private static final char PRICE_GROUP_SEPARATOR = '\u00A0';
+
     @SerializedName("currency")
     @Expose
     private Object currency;
@@ -138,9 +147,11 @@
         if (price != null) {
             int p = price;
             // -1 shows the custom-price text, 0 shows a single space, null shows an empty string,
-            // and any other number gets the currency symbol appended; 150 with "eur" gives "150€".
+            // and any other number gets its digits grouped in threes and the currency symbol
+            // appended; 150 with "eur" gives "150€" and 150000 with "usd" gives "150 000$",
+            // where the space is a non-breaking one.
             if (p != -1 && p != 0) {
-                return price + getCurrency();
+                return formatAmount(p) + getCurrency();
             } else if (p == -1) {
                 return context.getString(R.string.custom_price);
             } else {
@@ -149,6 +160,30 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns only the grouped digits of the price, without a currency symbol, or an empty
+     * string when there is no real amount: the price is null, -1 (custom price) or 0.
+     */
+    public String getPriceAmount() {
+        if (price == null) return "";
+        int p = price;
+        if (p == -1 || p == 0) return "";
+        return formatAmount(p);
+    }
+
+    /**
+     * Formats a whole amount with its digits grouped in threes, for example 1500000 as
+     * "1 500 000" with non-breaking spaces. A fixed separator is used instead of the one of the
+     * default locale so that the same ad reads the same on every device.
+     */
+    String formatAmount(int amount) {
+        // A new formatter is built on each call, as DecimalFormat is not thread-safe.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator(PRICE_GROUP_SEPARATOR);
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        return format.format(amount);
     }
 
     public void setPrice(Integer price) {
